The login manager keeps the current Activity in a single strong field on a process-wide singleton. Nothing ever clears it. After the last screen is destroyed, the manager still holds that destroyed Activity, which leaks it. When a screen is finishing, `getCurrentActivity()` can still hand that screen out, and the login flow may then try to show its dialog on a window that is going away.

Activity tracking should follow the real back stack. It should return the topmost screen that can still be used, and null when there is none, without keeping destroyed screens alive. It should also tell whether any screen is currently visible. Registering twice must not double the lifecycle handling.

Today the manager tracks screens with one field, `currentActivity`, a plain strong reference. Three callbacks write to it: `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` is empty. The manager is a static singleton, so the field lives as long as the process. Whatever Activity was assigned last stays reachable after the framework has destroyed it. If the user backs out of the last screen while the process survives, because a service, a reminder or a cached process keeps it alive, the singleton pins a destroyed Activity and its whole view tree.

The second problem is correctness. The class's own comment says it maintains the "当前 Activity", and the login flow probably relies on `getCurrentActivity()` as the host for its dialogs. A single field cannot go back to the previous screen when the top one goes away. It only changes when some other Activity calls one of the three callbacks. Between `finish()` on the top screen and `onResume` of the one below, the getter returns a finishing Activity. After the last screen is destroyed, it returns a destroyed one forever. Showing a dialog on either is the classic bad-token crash.

Take an example. MainActivity starts DetailActivity, and the user presses back twice so both are destroyed while the process stays up. Under the present lines, after the first back the field holds MainActivity, set by its `onActivityResumed`. After the second back it still holds MainActivity, now destroyed. Under the new lines, after the first back DetailActivity's `onActivityDestroyed` removes it, and the resumed MainActivity is on top. After the second back the stack is empty, `getCurrentActivity()` returns null and `getActivityCount()` returns 0.

The fix I want is a real stack of weak references, guarded by one lock. Created, started and resumed all move the Activity to the top. If it is already present, the old entry is dropped first, so there are no duplicates. Destroyed removes the Activity. Every mutation also sweeps entries whose referent has been collected. The getter walks from the top down and returns the first Activity that is neither finishing nor destroyed. A screen that is on its way out is skipped in favour of the one beneath it, and an empty or all-dead stack yields null.

Simply nulling the field in `onActivityDestroyed` would stop the leak when the current screen dies. It would not help when a lower screen is destroyed, and it would not bring the previous screen back while the top one is finishing. Making the single field a `WeakReference` alone would also stop the leak. But the getter would still return finishing or destroyed screens until the collector ran, and it would still not know about the previous screen. The code already has three callbacks all trying to answer "who is on top", which is exactly the question a stack answers, so I take the stack.

I use an `ArrayList` of `WeakReference<Activity>` with the top at the end, synchronized on the list itself. The lifecycle callbacks run on the main thread, but the getter can be reached from whatever thread the login or reminder code runs on. The old field was neither volatile nor locked, so this also closes a visibility gap. Stacks in an app are a handful of entries, so linear scans cost nothing. `pushActivity` reuses `removeActivity` under the same reentrant lock, so the "drop stale and duplicate entries" logic exists once. `pruneActivityStack` is only called with the lock held, and its comment says so.

While the callbacks are being reworked, I also count started Activities. Started increments the count and stopped decrements it, floored at zero. A started-but-not-stopped screen is what "visible" means, and the count is the cheapest honest answer to "is anything on screen right now". I expose it as `isAppInForeground()`, next to `getActivityCount()`. Both are plain public methods like the existing `isPendingLogin()`, not interface overrides, so the service interface and its other implementers are untouched. The existing `handleBackground`/`handleForeground` path through `ProcessLifecycleOwner` stays as it is.

The count is instantaneous. During a configuration change the old instance stops before the new one starts, so for a moment it can read zero. That is why I do not drive `ReminderManager` from it. The process-level observer already has the debouncing that path needs.

The anonymous `ActivityLifecycleCallbacks` moves into a private inner class, `ActivityTracker`. The register method then reads as "observe the process, observe Activities". The stack logic sits beside the other private helpers instead of inside a long anonymous block. The empty callbacks stay empty apart from the stopped and destroyed ones, which now do real work.

`register` also gains a once-only guard. A second call today adds a second process observer and a second set of Activity callbacks. Each background and foreground transition would then call `ReminderManager` stop and resume twice. With the new counting, every start and stop would also be counted twice. I keep the `setBackgroundServiceEnabled(AdConfig.isBackgroundServiceEnabled())` call before the guard, so a repeated call still refreshes that switch exactly as it does now. Only the listener registration is skipped. The guard flag is read and written under the instance lock.

Callers keep the signature of `getCurrentActivity()`. The one observable difference is deliberate. It now returns null where it used to return a finishing or destroyed screen, and the previous live screen where it used to return a finishing one. Callers already had to cope with null before the first Activity was created, so a null result is not a new state for them. The login state methods that other classes use, such as `isDialogShown`, `getListener`, `isPromptSkipped`, `isAutoLoginEnabled` and `getLoginState`, do not change.

There are a few edge cases. `pushActivity` ignores null. A translucent Activity on top of another leaves both started, so the count is two, and the getter returns the translucent one. In multi-window mode the most recently resumed screen moves to the top, which matches what the old field did. `isDestroyed()` and `isFinishing()` are platform methods available on every API level this androidx-based code targets. The class comment mentions the current Activity, so I update it to describe the weak-reference stack.

A test should pin down several cases. Pushing A then B returns B. Finishing B returns A before B's destroy arrives. Destroying both returns null and a count of 0. Resuming A while B is alive moves A to the top without duplicating it. Start and stop pairs leave `isAppInForeground()` false, and an extra stop never drives the count negative. Calling `register` twice adds only one set of callbacks, so one start increments the count by exactly one.

@@ -14,6 +14,11 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdConfig;
 import com.telmeno.core.support.login.dialogs.LoginDialogCallback;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.DeviceInfo;
 import unnamed.AccountManager;
@@ -24,7 +29,7 @@
 
 /**
  * 登录管理器
- * 维护登录状态、当前 Activity，并处理应用前后台切换
+ * 维护登录状态、Activity 栈（弱引用持有，避免泄漏），并处理应用前后台切换
  */
 public class LoginManager implements LoginService, AppStateTracker {
 
@@ -38,7 +43,9 @@
     private boolean autoLoginEnabled = true;      // 自动登录开关
     private boolean dialogShown = false;          // 对话框显示状态
     private boolean promptSkipped = true;         // 提示跳过状态
-    private Activity currentActivity;             // 当前Activity
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>(); // Activity栈（弱引用，栈顶在末尾）
+    private int startedActivityCount = 0;         // 处于started状态的Activity数量，受activityStack锁保护
+    private boolean registered = false;           // 是否已注册到应用，受实例锁保护
     private boolean pendingLogin = false;         // 待处理登录
     private LoginStateListener listener;          // 登录状态监听器
 
@@ -67,10 +74,19 @@
 
     /**
      * 获取当前Activity
+     * 返回栈中最上层仍可用（未finishing且未销毁）的Activity，没有时返回null
      */
     @Override
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (isActivityUsable(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +102,26 @@
      */
     public boolean isPendingLogin() {
         return this.pendingLogin;
+    }
+
+    /**
+     * 获取当前未销毁的Activity数量
+     */
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            pruneActivityStack();
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * 检查当前是否有Activity处于可见（started）状态
+     * 该值是瞬时状态，配置变更重建期间可能短暂为false
+     */
+    public boolean isAppInForeground() {
+        synchronized (activityStack) {
+            return startedActivityCount > 0;
+        }
     }
 
     /**
@@ -96,6 +132,14 @@
     public void register(Application application) {
         // 从配置中获取后台服务开关
         setBackgroundServiceEnabled(AdConfig.isBackgroundServiceEnabled());
+
+        // 重复注册会导致生命周期回调被多次触发，监听只注册一次
+        synchronized (this) {
+            if (registered) {
+                return;
+            }
+            registered = true;
+        }
 
         // 注册应用生命周期监听
         ProcessLifecycleOwner.get().getLifecycle().addObserver(
@@ -111,41 +155,8 @@
                     }
                 });
 
-        // 注册Activity生命周期监听
-        application.registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        currentActivity = activity;
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        currentActivity = activity;
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        // Activity恢复时更新当前Activity
-                        currentActivity = activity;
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                    }
-                });
+        // 注册Activity生命周期监听，维护Activity栈
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -369,6 +380,55 @@
     }
 
     /**
+     * 将Activity移到栈顶，不存在时压入
+     */
+    private void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            removeActivity(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 从栈中移除指定Activity，同时清理已被回收的引用
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收或已销毁的Activity引用
+     * 调用方需持有activityStack锁
+     */
+    private void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 检查Activity是否仍可用于展示界面
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 退出应用
      */
     private static void exitApp() {
@@ -384,4 +444,53 @@
     public AccountManager getAccountManager() {
         return accountManager;
     }
+
+    /**
+     * Activity生命周期跟踪器
+     * 维护Activity栈与可见Activity计数
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (activityStack) {
+                startedActivityCount++;
+            }
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Activity恢复时移到栈顶，成为当前Activity
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (activityStack) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 销毁后立即移除，避免单例持有已销毁的Activity
+            removeActivity(activity);
+        }
+    }
 }
